When a challenge registration finishes, the result only carries the server's registration object. Nothing in the result says which challenge the request was made for. Screens that can start registrations for different challenges then have to remember that themselves and match it up when the result arrives. A caller should be able to read back, from the result bundle, the challenge id and URL the registration was requested with. A caller that knows both the challenge URL and its id should also be able to pass both, so the URL still picks the endpoint and the id still comes back with the result.

Today the request has two factories, and each puts one string into the argument bundle. `createArguments` stores the challenge URL under `ARG_URL`. `createArgumentsForId` stores the id under `ARG_CHALLENGE_ID`. `getEndpoint` checks `containsKey(ARG_URL)` and uses the URL if it is there. Otherwise it formats the id into the `request_challenge_register` string. The response handler parses the JSON into a `ChallengeRegistration`, puts it under `RESULT_CHALLENGE_REGISTRATION`, and returns that bundle. That single key is all a caller gets back.

The gap is that the result loses the request's identity. Several screens start registrations through the API call manager with a request code and the id, and read the registration out with `getRegistrationResult`. If the same screen can fire more than one registration, or the response comes back after the UI has moved on, the only way to learn which challenge it belongs to is to keep separate state on the caller side. The request already holds exactly that information in its own arguments, so the clean fix is to copy it into the result bundle.

I want two new result keys, one for the requested id and one for the requested URL, each with a public static reader next to `getRegistrationResult`. That matches how the class already exposes its result: callers never touch keys directly, they go through a static accessor. The keys stay private like `RESULT_CHALLENGE_REGISTRATION`.

I considered taking the id from the parsed `ChallengeRegistration` instead. I don't know that the registration object carries a challenge id at all, and even if it does, it reflects the server's view rather than what the caller asked for. Echoing the arguments is independent of the response format and works when the request was built from a URL. It also changes nothing about what is sent to the server, since the entity stays null and the endpoint logic is untouched.

The echo is most useful when the caller has the full URL but also knows the id. For that I add a two-argument `createArguments(String challengeUrl, String challengeId)`. It is an overload, so the existing one-argument calls still resolve to the old factory. The URL still wins in `getEndpoint`, so the endpoint is whatever URL was passed, and the id rides along only to be reported back.

One edge case matters here. If the two-argument factory stored a null URL, `containsKey(ARG_URL)` would be true and `getEndpoint` would return null instead of falling back to the id template. So the new factory only puts the URL when it is non-null. `createArguments(null, "42")` then behaves exactly like `createArgumentsForId("42")`: the endpoint comes from the template and the result reports id "42".

The handler reads the arguments through `RegisterForChallengeRequest.this.getArguments()` at the moment the response arrives. The qualified form makes it unambiguous that these are the request's arguments and not something on the handler base class. `Bundle.getString` returns null for a missing key and `putString` accepts null. So a request built from a URL alone yields a null id, a request built from an id alone yields a null URL, and no extra branching is needed.

Two comments become false and need mending. The javadoc on the argument keys says each factory sets exactly one of them. That still holds for the one-argument factories, but the new factory can set both, and getEndpoint then prefers the URL. The file header describes only the registration in the result bundle, so I extend it to mention the echoed id and URL. The comment in `getEndpoint` about URL priority and the null id lookup stays accurate as it is.

As examples, take `createArgumentsForId("42")`. Today the result bundle holds only the registration. Afterwards it also holds id "42", and `getRequestedChallengeUrl` returns null. Now take `createArguments("https://example/challenges/42/register", "42")`. The endpoint is that URL, exactly as the one-argument factory would give. The result reports both the URL and "42". With the old one-argument `createArguments(url)`, the endpoint and registration are unchanged, and the result simply gains the URL.

A test should pin down four things. First, each factory produces the expected endpoint. Second, the two-argument factory with a null URL falls back to the id template rather than returning null. Third, the result bundle always carries the registration as before. Fourth, the two new readers return exactly the values passed in, or null for the one that was not supplied. Existing callers of `getRegistrationResult` are unaffected because the registration key and its value do not change.

@@ -3,7 +3,8 @@
  * server's ChallengeRegistration in the result bundle. Arguments come from one of two factories,
  * either a full challenge URL or a challenge id that is formatted into the endpoint string.
  * getEndpoint uses whichever was supplied, and getRegistrationResult reads the parsed registration
- * back out.
+ * back out. The result bundle also reports the challenge id and URL the registration was requested
+ * with, so callers can tell which challenge a result belongs to.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -23,19 +24,39 @@
 public class RegisterForChallengeRequest extends STPutRequest{
 
     /**
-     * Argument keys. Each factory sets exactly one of them, and getEndpoint relies on this to
-     * decide how to build the URL.
+     * Argument keys. The single-argument factories set exactly one of them; the two-argument
+     * factory can set both, in which case getEndpoint prefers the URL and the id is only reported
+     * back in the result.
      */
     private static String ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID";
     private static String ARG_URL = "ARG_URL";
 
     private static final String RESULT_CHALLENGE_REGISTRATION = "RESULT_CHALLENGE_REGISTRATION";
+    private static final String RESULT_CHALLENGE_ID = "RESULT_CHALLENGE_ID";
+    private static final String RESULT_CHALLENGE_URL = "RESULT_CHALLENGE_URL";
 
     public static Bundle createArguments(String challengeUrl) {
 
         Bundle result = new Bundle();
 
         result.putString(ARG_URL, challengeUrl);
+
+        return result;
+    }
+
+    /**
+     * Use when both the challenge URL and its id are known. The URL builds the endpoint; the id is
+     * passed through so it can be read back from the result bundle. A null URL falls back to the id
+     * template, as with createArgumentsForId.
+     */
+    public static Bundle createArguments(String challengeUrl, String challengeId) {
+
+        Bundle result = new Bundle();
+
+        if(challengeUrl != null){
+            result.putString(ARG_URL, challengeUrl);
+        }
+        result.putString(ARG_CHALLENGE_ID, challengeId);
 
         return result;
     }
@@ -51,6 +72,22 @@
 
     public static ChallengeRegistration getRegistrationResult(Bundle resultBundle){
         return resultBundle.getParcelable(RESULT_CHALLENGE_REGISTRATION);
+    }
+
+    /**
+     * Returns the challenge id the registration was requested for, or null if the request was
+     * built from a URL only.
+     */
+    public static String getRequestedChallengeId(Bundle resultBundle){
+        return resultBundle.getString(RESULT_CHALLENGE_ID);
+    }
+
+    /**
+     * Returns the challenge URL the registration was requested with, or null if the request was
+     * built from an id only.
+     */
+    public static String getRequestedChallengeUrl(Bundle resultBundle){
+        return resultBundle.getString(RESULT_CHALLENGE_URL);
     }
 
     @Override
@@ -70,6 +107,11 @@
 
                 Bundle result = new Bundle();
                 result.putParcelable(RESULT_CHALLENGE_REGISTRATION, challengeRegistration);
+
+                // Echo what was requested so callers can match the result to a challenge.
+                Bundle arguments = RegisterForChallengeRequest.this.getArguments();
+                result.putString(RESULT_CHALLENGE_ID, arguments.getString(ARG_CHALLENGE_ID));
+                result.putString(RESULT_CHALLENGE_URL, arguments.getString(ARG_URL));
                 return result;
             }
         };
